The enter and exit animations on the title bar run through the per-frame animation path more expensively than they need to. Alpha and translation are resolved by property name, so every frame goes through reflective setter calls with boxing. The enter slide also interpolates whole pixels only. Fading a view with overlapping content forces a full redraw of its hierarchy into an offscreen buffer on every frame. These animations should stay cheap per frame on hardware-accelerated views, and the enter slide should move smoothly. Start and end positions, durations and listener callbacks must stay exactly as they are.

Today `animateIn` builds its animator from two `PropertyValuesHolder`s named by string: `ofFloat("alpha", ...)` and `ofInt("translationY", ...)`. `animateOut` does the same with `ofFloat("alpha", ...)` and `ofFloat("translationY", ...)`. Each method then attaches an `AnimatorListenerAdapter` whose `onAnimationStart` and `onAnimationCancel` are empty and whose `onAnimationEnd` calls the optional listener, and starts the animator.

The cost I care about is per frame, because that is the path the animation system runs sixty or more times a second while the title bar moves.

The first cost is the string property names. With a name, the holder has to find `setAlpha` and `setTranslationY` by reflection. After that it calls them through `Method.invoke`, boxing each value into an argument array on every frame.

The `ofInt` holder in `animateIn` is worse. There is no `setTranslationY(int)`, so the holder falls back through its type variants until it finds the float setter. Every frame it then computes an int, boxes it and hands it to reflection.

The framework already exposes `View.ALPHA` and `View.TRANSLATION_Y` as float properties. A float holder built on them calls the setter directly with a primitive float, with no lookup, reflection or boxing. Switching both methods to these properties removes that overhead without changing which setters end up being called.

The second cost is the alpha fade itself. While a view with overlapping rendering has an alpha between 0 and 1, each frame renders its whole subtree into an offscreen buffer and then blends it. A title bar with a background, text and icons is exactly such a view.

The usual remedy is to put the view on a hardware layer for the duration of the animation. The subtree is then rendered once into the layer, and each frame only recomposites that cached texture with new alpha and translation.

I do this in one private helper that both methods share. It replaces the two identical anonymous listeners, so the layer handling and the listener call live in one place.

The layer decision is made in `onAnimationStart`, not when the animator is built. At that point the view is normally attached, and `isHardwareAccelerated()` gives a real answer. Without hardware acceleration, a hardware layer degrades to a software layer, which would make things slower. So the helper only takes a layer when three things hold: the view is accelerated, it reports `hasOverlappingRendering()`, and its current layer type is `LAYER_TYPE_NONE`. A view the caller already put on a layer keeps it untouched.

The helper remembers whether it set the layer. In `onAnimationEnd` it resets the layer type to none only in that case, and then calls the listener. `onAnimationEnd` also fires after a cancel, so a cancelled animation drops its layer too. I keep the comment saying so, reworded to cover the layer. The empty `onAnimationCancel` override goes away; the adapter already supplies an empty one.

I considered doing this through `view.animate().withLayer()` instead. That would change which animator callers effectively get and how cancellation and listener timing behave. Keeping `ObjectAnimator` keeps the duration handling, start values and listener timing exactly as they are now.

A few edge cases need thought.

One caller runs `animateOut` with a duration of 1 ms, which is probably meant to hide the bar almost instantly. It will get a layer for roughly a single frame. That costs one render into the layer, about what the offscreen alpha pass already costs, so it is no regression.

If `animateIn` starts while an exit animation still holds the layer, the enter animator sees a non-none layer type and leaves it alone. When the exit animator then ends, it clears the layer, and the rest of the enter animation runs without one. That is correct, only less optimised, and no layer is left behind.

The `-view.getHeight()` start value is still read when the call is made. A view that is not laid out still only fades, and the example in `animateIn`'s comment stays true.

Callers need nothing new. `animateIn(editTitleBar, null)`, `animateOutDefault(editTitleBar, null)` and `animateOut(editTitleBar, null, 1)` keep the same signatures, durations and end states, and the listener is still invoked after the animation ends or is cancelled.

There is one visible difference, which is intended. In `animateIn`, translationY is now interpolated as a float rather than truncated to whole pixels. Take a height of 120 and an interpolated fraction of 0.33. Today the `IntEvaluator` gives (int)(-120 + 39.6) = -80. With the float property it gives -80.4.

The end points are unchanged. The animation starts at -120 and alpha 0, and ends at 0 and alpha 1 in both versions. For `animateOut` the values were already floats, so with a height of 120 it still runs from 0 to -120 and from alpha 1 to 0.

A test on a device or instrumentation setup should check several things. After `animateIn` and `animateOut` end, the view's layer type is back to `LAYER_TYPE_NONE`. A view whose layer type was already `LAYER_TYPE_SOFTWARE` still has it afterwards. Cancelling mid-animation still calls the listener and clears the layer. Final alpha and translationY match the values above.

I also extend the class comment so the layer behaviour is documented where a reader first looks.

@@ -2,7 +2,9 @@
  * Runs simple enter and exit animations on a view through one shared instance. animateIn fades a
  * view in while sliding it down from one height above into place over 300 ms. animateOut reverses
  * this over a given duration, and animateOutDefault fixes that duration at 300 ms. Both report
- * completion through an optional AnimationEndListener.
+ * completion through an optional AnimationEndListener. While an animation runs, a hardware
+ * accelerated view with overlapping content is drawn into a hardware layer so each frame only
+ * re-composites the cached layer; the layer is dropped again when the animation ends.
  */
 package unnamed;
 
@@ -42,29 +44,12 @@
         ObjectAnimator moveUp = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 new PropertyValuesHolder[]{
-                        PropertyValuesHolder.ofFloat("alpha", new float[]{0f, 1f}),
-                        PropertyValuesHolder.ofInt("translationY", new int[]{-view.getHeight(), 0})
+                        PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0f, 1f}),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{-view.getHeight(), 0f})
                 }
         ); // above the screen.
         moveUp.setDuration(300L);
-        moveUp.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // onAnimationEnd also fires after a cancel, so the listener runs in both cases.
-                if(listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-        });
-        moveUp.start();
+        startWithLayer(view, moveUp, listener);
     }
 
     /**
@@ -78,29 +63,50 @@
         ObjectAnimator moveDown = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 new PropertyValuesHolder[]{
-                        PropertyValuesHolder.ofFloat("alpha", new float[]{1f, 0f}),
-                        PropertyValuesHolder.ofFloat("translationY", new float[]{0f, -view.getHeight()})
+                        PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1f, 0f}),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{0f, -view.getHeight()})
                 }
         ); // above the screen.
         // The int duration is in milliseconds, as ObjectAnimator.setDuration expects.
         moveDown.setDuration(duration);
-        moveDown.addListener(new AnimatorListenerAdapter() {
+        startWithLayer(view, moveDown, listener);
+    }
+
+    /**
+     * Starts the animator, drawing the view into a hardware layer while it runs so that each
+     * frame only re-composites the cached layer with new alpha and translation instead of
+     * redrawing the whole view hierarchy offscreen. The layer type is reset when it ends.
+     */
+    private void startWithLayer(final View view, ObjectAnimator anim, final AnimationEndListener listener) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean layerSet;
+
             @Override
             public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
+                // Only worth it when alpha would need an offscreen pass anyway; a view that
+                // already has a layer keeps it, and without acceleration a layer is software.
+                if (view.isHardwareAccelerated()
+                        && view.hasOverlappingRendering()
+                        && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerSet = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // onAnimationEnd also fires after a cancel, so the layer is dropped and the
+                // listener runs in both cases.
+                if (layerSet) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    layerSet = false;
+                }
                 if(listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
-        moveDown.start();
+        anim.start();
     }
 
     public interface AnimationEndListener {
